When lookAheadTest compares modes, its running costs pick up small rounding errors. A total that should come to a whole number of codewords can land just above it and then count as one codeword more. The mode is then chosen on a wrong figure: "abcdEfgh" scanned from ASCII goes to ASCII although Text is cheaper. Totals that amount to full codewords must be counted as exactly that, whatever the order of characters. The per-character prices and the public method signatures stay as they are. Some messages will encode to different codewords than today.

The weakness is in how lookAheadTest keeps its running costs. They sit in a float array, and the prices added per character are fractions such as 2.0f / 3.0f and 4.0f / 3.0f. Neither has an exact float value, and both are stored slightly too high. Every addition then rounds again to whatever precision the current magnitude allows. The error is tiny in itself, but what happens to the total afterwards makes it count.

What happens is a ceiling. getMinimumCount passes each cost through Math.ceil before it compares anything, so a total a hair above a whole number becomes a full codeword more. A total a hair below is harmless, because it rounds up to the right number. So the mistake only ever goes one way: a mode priced in thirds can look one codeword dearer than it is, and never one cheaper.

A small case is three lowercase letters scanned from ASCII. Text starts at 1 for its latch and takes 2/3 three times, which should give 3. In float the steps are about 1.6666667, 2.3333335 and 3.0000002, and the ceiling of the last is 4. Three characters are too few for the early winner check, which waits for at least 4, but the excess stays in the total and is carried into the next additions.

A case with consequences is "abcdEfgh" from MODE_ASCII. After "abcd" the Text total is about 3.666667, and the uppercase E is a shifted character at 4/3. The true sum is 1 + 8/3 + 4/3 = 5, but the float sum is about 5.0000005 and is rounded to 6. ASCII stands at 5 at that point, base 256 at 6.25, and the other three are higher still. ASCII therefore looks like the sole cheapest mode, and the scan stops there with ASCII.

With exact sums Text and ASCII tie at 5, so there is no clear winner and the scan goes on. After the eighth character ASCII costs 8 while Text costs 1 + 7 × 2/3 + 4/3 = 7. Base 256 is at 9.25 and C40 at 11, so Text is alone at the minimum and is the answer. The present code gives up a mode that its own prices say is cheaper, purely because of where the additions happen to round.

I could subtract a small epsilon before each ceiling, or switch the array to double. Both only make the failure rarer. An epsilon needs a value argued against the longest message anyone scans, and doubles still cannot hold a third. All the prices are halves, thirds or quarters of a codeword, so a common denominator exists and the whole question can go away. Twelve is the smallest that serves all three.

So I count in twelfths, in an int array, with one constant for a full codeword. The latch costs become 12 and 15 from ASCII, or 12, 24 and 27 from elsewhere. C40 and Text charge 8, 16 and 32 for native, shifted and extended characters. X12 charges 8, 40 and 52, and EDIFACT 9, 39 and 51. I write them as CODEWORD * 2 / 3 and so on, multiplying first, so that each integer division comes out even and the familiar fraction stays readable.

The four packed modes repeat one shape today: native price, else extended price, else shifted price. Since every one of those lines changes anyway, I fold the choice into one helper that takes the three prices. The native test still comes before the extended one, so no character moves to another price class. Each mode then reads as one statement with its fractions side by side, which makes it easier to check them against the old figures.

ASCII needs its own handling, because a pending half is closed before a non-digit is added. A digit adds 6, and any other character first rounds the total up to full codewords, then adds one, or two if it is extended. For "12A" that gives 6, 12 and 24, the same as the present 0.5, 1.0 and 2. ASCII was never inexact, since halves are representable, but it has to share the unit to be comparable. A character above 255 still costs one codeword there, as now.

Rounding up becomes (cost + CODEWORD - 1) / CODEWORD. Costs are never negative here, so the plain integer form is right: 60 gives 5, 61 gives 6 and 0 gives 0. Range is no concern either. The highest price is 52 per character, so an int overflows only past forty million characters, far more than any symbol of this kind could hold.

getMinimumCount is public and takes a float array, so I keep that signature and what it returns. A private overload accepts the twelfths, and both fill intCharCounts before handing over to one shared routine that finds the minimum and marks the ties. Splitting the rounding from the marking changes nothing in the result, because the marking only looks at rounded values. I would rather have one marking loop than two copies that can drift apart.

The effect is visible to callers. ShiftTransform and TripletEncoder both call lookAheadTest with their current mode, and TripletEncoder compares the answer with that mode whenever its buffer length is a multiple of three. Some messages will therefore switch at a different character and produce other codewords. They should still decode to the same text, since only the choice among valid modes moves, but anything that compares encoded output byte for byte would probably notice.

I do not expect every changed choice to shorten the symbol. These are estimates over a stretch of text, and a tie that used to be hidden by a rounding error may now be settled the other way at equal cost. What I can promise is that the choice follows the stated prices and no longer depends on the order in which equal amounts are added.

A test should pin lookAheadTest("abcdEfgh", 0, MODE_ASCII) to MODE_TEXT, which fails on the present code, and its uppercase twin "ABCDeFGH" to whatever the exact costs give. It should also check the float getMinimumCount with its documented example, {1.5, 2.67, 2.67, 3, 3.75, 4}, expecting 2 and a single mark on ASCII. Round trips through a decoder over mixed text would be a sensible extra, to confirm that the moved switches remain readable.

@@ -30,6 +30,11 @@
   public static final int MODE_X12 = 3;
   public static final int MODE_EDIFACT = 4;
   public static final int MODE_BASE256 = 5;
+
+  // One codeword in the unit lookAheadTest counts costs in. Twelfths keep every half, third and
+  // quarter of a codeword a whole number.
+  private static final int CODEWORD = 12;
+
   public static final String ENCODED_PREFIX;
   public static final String ENCODED_SUFFIX;
   public static final String ENCODED_RESULT;
@@ -162,19 +167,21 @@
 
   /**
    * Returns the mode for the text from startPos onward, and returns startMode unchanged if nothing
-   * is left. The costs are fractional codeword counts per mode.
+   * is left. The costs per mode are counted in twelfths of a codeword, so sums are exact and a
+   * total that amounts to full codewords is never rounded up to one more.
    */
   public static int lookAheadTest(CharSequence msg, int startPos, int startMode) {
     if (startPos >= msg.length()) {
       return startMode;
     }
-    float[] charCounts;
+    int[] charCounts;
     // Starting in ASCII, any other mode costs one latch, and base 256 costs 1.25. Starting
     // elsewhere, every other mode pays one more codeword, while the current mode starts at 0.
     if (startMode == MODE_ASCII) {
-      charCounts = new float[] { 0, 1, 1, 1, 1, 1.25f };
+      charCounts = new int[] { 0, CODEWORD, CODEWORD, CODEWORD, CODEWORD, CODEWORD * 5 / 4 };
     } else {
-      charCounts = new float[] { 1, 2, 2, 2, 2, 2.25f };
+      charCounts = new int[] { CODEWORD, 2 * CODEWORD, 2 * CODEWORD, 2 * CODEWORD, 2 * CODEWORD,
+          CODEWORD * 9 / 4 };
       charCounts[startMode] = 0;
     }
 
@@ -210,65 +217,38 @@
       char c = msg.charAt(startPos + charsProcessed);
       charsProcessed++;
 
-      // Two digits share one ASCII codeword, so each costs 0.5. Any other character first rounds
-      // up a pending half. Example: "12A" gives 0.5, 1.0, then ceil(1.0) + 1 = 2.
+      // Two digits share one ASCII codeword, so each costs half of one. Any other character first
+      // rounds up a pending half. Example: "12A" gives 6, 12, then 12 + 12 = 24 twelfths.
       if (isDigit(c)) {
-        charCounts[MODE_ASCII] += 0.5f;
-      } else if (isExtendedAscii(c)) {
-        charCounts[MODE_ASCII] = (float) Math.ceil(charCounts[MODE_ASCII]);
-        charCounts[MODE_ASCII] += 2;
+        charCounts[MODE_ASCII] += CODEWORD / 2;
       } else {
-        charCounts[MODE_ASCII] = (float) Math.ceil(charCounts[MODE_ASCII]);
-        charCounts[MODE_ASCII]++;
-      }
-
-      // C40 costs
-      if (isNativeC40(c)) {
-        // Native C40 characters pack three to two codewords (2/3 each). Shifted ones cost 4/3, and
-        // extended ones cost 8/3.
-        charCounts[MODE_C40] += 2.0f / 3.0f;
-      } else if (isExtendedAscii(c)) {
-        charCounts[MODE_C40] += 8.0f / 3.0f;
-      } else {
-        charCounts[MODE_C40] += 4.0f / 3.0f;
-      }
-
-      // Text costs
-      if (isNativeText(c)) {
-        // Same weights as C40, but lowercase letters are native here instead of uppercase.
-        charCounts[MODE_TEXT] += 2.0f / 3.0f;
-      } else if (isExtendedAscii(c)) {
-        charCounts[MODE_TEXT] += 8.0f / 3.0f;
-      } else {
-        charCounts[MODE_TEXT] += 4.0f / 3.0f;
-      }
-
-      // X12 costs
-      if (isNativeX12(c)) {
-        // X12 has no shift set, so non-native characters are charged far more than in C40 or Text.
-        charCounts[MODE_X12] += 2.0f / 3.0f;
-      } else if (isExtendedAscii(c)) {
-          charCounts[MODE_X12] += 13.0f / 3.0f;
-      } else {
-          charCounts[MODE_X12] += 10.0f / 3.0f;
-      }
-
-      // Edifact costs
-      if (isNativeEDIFACT(c)) {
-        // EDIFACT packs four characters into three codewords, so each native character costs 3/4.
-        charCounts[MODE_EDIFACT] += 3.0f / 4.0f;
-      } else if (isExtendedAscii(c)) {
-          charCounts[MODE_EDIFACT] += 17.0f / 4.0f;
-      } else {
-          charCounts[MODE_EDIFACT] += 13.0f / 4.0f;
-      }
+        int fullCodewords = toCodewords(charCounts[MODE_ASCII]);
+        charCounts[MODE_ASCII] = (fullCodewords + (isExtendedAscii(c) ? 2 : 1)) * CODEWORD;
+      }
+
+      // Native C40 characters pack three to two codewords (2/3 each). Shifted ones cost 4/3, and
+      // extended ones cost 8/3.
+      charCounts[MODE_C40] += charCost(c, isNativeC40(c),
+          CODEWORD * 2 / 3, CODEWORD * 4 / 3, CODEWORD * 8 / 3);
+
+      // Same weights as C40, but lowercase letters are native here instead of uppercase.
+      charCounts[MODE_TEXT] += charCost(c, isNativeText(c),
+          CODEWORD * 2 / 3, CODEWORD * 4 / 3, CODEWORD * 8 / 3);
+
+      // X12 has no shift set, so non-native characters are charged far more than in C40 or Text.
+      charCounts[MODE_X12] += charCost(c, isNativeX12(c),
+          CODEWORD * 2 / 3, CODEWORD * 10 / 3, CODEWORD * 13 / 3);
+
+      // EDIFACT packs four characters into three codewords, so each native character costs 3/4.
+      charCounts[MODE_EDIFACT] += charCost(c, isNativeEDIFACT(c),
+          CODEWORD * 3 / 4, CODEWORD * 13 / 4, CODEWORD * 17 / 4);
 
       // Base 256 costs
       if (isBase256Char(c)) {
-        // isBase256Char returns false for every character, so this adds 1 per character.
-        charCounts[MODE_BASE256] += 4;
+        // isBase256Char returns false for every character, so one codeword is added per character.
+        charCounts[MODE_BASE256] += 4 * CODEWORD;
       } else {
-        charCounts[MODE_BASE256]++;
+        charCounts[MODE_BASE256] += CODEWORD;
       }
 
       // Once at least 4 characters have been costed, a clear winner returns early. Otherwise the
@@ -336,9 +316,29 @@
    * 3.75, 4} becomes {2, 3, 3, 3, 4, 4}, the result is 2, and only mins[0] is marked.
    */
   public static int getMinimumCount(float[] charCounts, int[] intCharCounts, int min, byte[] mins) {
+    for (int i = 0; i < 6; i++) {
+      intCharCounts[i] = (int) Math.ceil(charCounts[i]);
+    }
+    return markMinimum(intCharCounts, min, mins);
+  }
+
+  // The same for costs held in twelfths of a codeword.
+  private static int getMinimumCount(int[] charCounts, int[] intCharCounts, int min, byte[] mins) {
+    for (int i = 0; i < 6; i++) {
+      intCharCounts[i] = toCodewords(charCounts[i]);
+    }
+    return markMinimum(intCharCounts, min, mins);
+  }
+
+  // Rounds a cost in twelfths up to full codewords. Example: 60 gives 5 and 61 gives 6.
+  private static int toCodewords(int cost) {
+    return (cost + CODEWORD - 1) / CODEWORD;
+  }
+
+  // Finds the smallest rounded count and marks every mode equal to it.
+  private static int markMinimum(int[] intCharCounts, int min, byte[] mins) {
     Arrays.fill(mins, (byte) 0);
     for (int i = 0; i < 6; i++) {
-      intCharCounts[i] = (int) Math.ceil(charCounts[i]);
       int current = intCharCounts[i];
       if (min > current) {
         min = current;
@@ -409,6 +409,18 @@
   public static boolean isNativeEDIFACT(char ch) {
     // EDIFACT covers codes 32 (' ') through 94 ('^').
     return ch >= ' ' && ch <= '^';
+  }
+
+  /**
+   * Picks what ch costs in a mode: nativeCost if the mode holds it directly, extendedCost for
+   * characters 128 to 255, and shiftedCost for the rest.
+   */
+  private static int charCost(char ch, boolean isNative,
+                              int nativeCost, int shiftedCost, int extendedCost) {
+    if (isNative) {
+      return nativeCost;
+    }
+    return isExtendedAscii(ch) ? extendedCost : shiftedCost;
   }
 
   /**
